When a key store or certificate is imported, the result holds the entries and one status for the whole import. If a file brings in two new certificates and one that is already stored, the caller only learns that something already existed. It cannot tell which entries are new, which stored certificate gained its private key, or which one merely became admin-trusted. Let callers find out, for each entry of an import that did not fail, what happened to it in the store, and whether the import changed anything at all. The entries, their order and the status must stay as they are today.

`ImportResult` carries two facts: a list called `entries` and a single `status`, where null means success. That suits a file holding one certificate. A PKCS#12 key store often holds a leaf with its key plus the issuing certificates, and for those one status has to speak for several entries that may each have been treated differently.

The loop in `importPkcs12` already knows everything a caller would want. It separates three cases: the fingerprint is not stored yet, the stored entry lacks a private key that the imported one has, or the entry is stored already and at most needs its admin-trusted mark raised. Each case ends by putting an entry into `entriesToImport`, and at that moment the distinction is lost. Only the last case leaves a trace, through the `alreadyExists` flag.

Take a key store with a leaf L, an intermediate I and a root R, where only I is stored and nothing about it needs raising. Today the result has three entries and the status `ALREADY_EXISTS`, exactly what the caller would get if all three had been there before. With the new lines the entries and the status are the same, but `getOutcome` gives `ADDED` for L and R and `UNCHANGED` for I. `getEntriesByOutcome(EntryOutcome.ADDED)` returns L and R in the order they have in `entries`, and `hasChanges` is true.

The replacement case is silent in the other direction. Suppose only L is in the file and it is stored without its key. The present code deletes the stored entry, adds the imported one and leaves `alreadyExists` false, so the status is null, just as for a certificate never seen before. I report this as `KEY_ADDED`, because "you can now decrypt with this certificate" is a different message from "a new certificate was stored".

`importX509` has the same gap on a smaller scale. Importing a stored, untrusted certificate with `adminTrust` set to true updates it and returns `ALREADY_EXISTS`, and importing it a second time returns `ALREADY_EXISTS` although nothing happens. With the new lines the first import gives `TRUST_ADDED` and the second gives `UNCHANGED`, while the status remains `ALREADY_EXISTS` in both.

The first alternative I consider is adding values to `ImportStatus`. I reject it because a status describes the whole import, and a mixed key store would still need one value to win over the others. It would also change what existing callers receive: code that compares with `ALREADY_EXISTS` or null would suddenly meet something else. A separate enum, `EntryOutcome`, leaves the old question and its answers alone.

Another option is splitting the result into several lists, one for each case. That makes the common question about a given entry awkward, and every new case would need another public field. I prefer to keep the outcomes in a map keyed by fingerprint, since the import itself uses the fingerprint to decide whether two entries are the same. Lookup then works whether the result holds the imported object or the existing one, because the existing one was found by the imported fingerprint.

The map is a private field with its own initial value. That way the two present constructors need no change at all: anything that builds a result from an entry or a list and a status compiles as before and simply has no outcomes. Two further constructors take the outcomes and delegate to the old ones. The list constructor keeps storing the caller's list itself, but the outcomes are copied, since nobody has a reason to alter them afterwards.

Results without outcomes need a defined answer. The failure paths, such as the `EXCEPTION` return, keep using the two-argument form with an empty list. There `getOutcome` returns null, `getEntriesByOutcome` returns an empty list and `hasChanges` returns false. The single-entry constructor accepts a null entry and still adds it as an element, so `getOutcome` has to tolerate null; otherwise filtering such a result would throw. One limit deserves a sentence in the comment: a false `hasChanges` on an `EXCEPTION` result is no proof that nothing was stored, because a key store import could fail after its first entries are in. The documentation therefore says that failed imports carry no outcomes.

I do not want to announce a change that did not take place. `addEntry` and `updateEntry` both answer with a boolean which the import code ignores today. Each pass of the loop therefore starts from `UNCHANGED` and moves to another value only when the write reports success. If a stored entry without a key cannot be deleted, the following `addEntry` presumably refuses the duplicate fingerprint, and the outcome then correctly stays `UNCHANGED` rather than claiming `KEY_ADDED`. The entry still goes into `entries` as it does now, since that list is not mine to alter here.

For the trust case there is a small wrinkle. `setAdminTrusted(true)` is called on the existing object before `updateEntry`, so after a failed update the returned object says trusted while the outcome says `UNCHANGED`. The outcome describes the store, not the object in memory, and I word the enum comment that way. Resetting the object would be a change of behaviour that this work does not need.

An entry can also qualify for more than one label. When the key is added and `adminTrust` is true, the imported entry is already marked as trusted before it is stored, so a single `KEY_ADDED` covers the write. `TRUST_ADDED` is kept for the branch where raising the mark is the only thing that happens. One outcome per entry is enough, because the three branches exclude each other.

The comment on `ALREADY_EXISTS` speaks of "the entry", which is misleading for key stores. I reword it to say that at least one entry already existed and was not replaced, which is what the flag in the loop means, and point to the per-entry answer. The note on `importPkcs12` about deleting and adding again gets a mention of how such entries are reported. No new import is needed, as the lists and maps involved are already in use in this class.

Tests should pin down the mixed key store above: three entries, status `ALREADY_EXISTS`, two `ADDED` and one `UNCHANGED`. They should also cover a keyless entry that gains its key, with a null status and `KEY_ADDED`, and a trusted X.509 import run twice, giving `TRUST_ADDED` and then `UNCHANGED` with `hasChanges` true and then false. An update that affects no row should yield `UNCHANGED`. Finally, a result built with the old two-argument constructor and a null entry should answer all three questions without throwing.

@@ -85,7 +85,8 @@
     /**
      * Results of import operations, see {@link #importX509(InputStream, boolean)} and {@link
      * #importPkcs12(InputStream, String, boolean, String)}. Contains the imported (or already
-     * existing) entries, and a status (null for success).
+     * existing) entries, a status (null for success) and the outcome of each entry. Results of
+     * failed imports carry no outcomes.
      */
     public static class ImportResult {
 
@@ -94,6 +95,11 @@
          */
         public final List<StoredCertificate> entries;
         public final ImportStatus status;
+
+        /**
+         * Outcomes keyed by entry fingerprint. Empty if the result was created without outcomes.
+         */
+        private final Map<String, EntryOutcome> outcomes = new HashMap<>();
 
         /**
          * Wraps the single entry in a new mutable list. A null entry is still added as an element.
@@ -111,6 +117,69 @@
             this.entries = entries;
             this.status = status;
         }
+
+        /**
+         * Wraps the single, non-null entry in a new mutable list and records its outcome.
+         */
+        public ImportResult(StoredCertificate entry, ImportStatus status, EntryOutcome outcome) {
+            this(entry, status);
+            this.outcomes.put(entry.getFingerprint(), outcome);
+        }
+
+        /**
+         * Stores the caller's list itself, but copies the outcomes, which are keyed by entry
+         * fingerprint.
+         */
+        public ImportResult(List<StoredCertificate> entries, ImportStatus status,
+            Map<String, EntryOutcome> outcomes) {
+
+            this(entries, status);
+            this.outcomes.putAll(outcomes);
+        }
+
+        /**
+         * Returns what the import did to the given entry.
+         *
+         * @param entry one of the {@link #entries} of this result.
+         * @return the outcome, or null if none was recorded for the entry.
+         */
+        public EntryOutcome getOutcome(StoredCertificate entry) {
+            return entry == null ? null : outcomes.get(entry.getFingerprint());
+        }
+
+        /**
+         * Returns the entries with the given outcome, in the order of {@link #entries}.
+         *
+         * @param outcome outcome to look for.
+         * @return a new list of the matching entries, empty if there are none.
+         */
+        public List<StoredCertificate> getEntriesByOutcome(EntryOutcome outcome) {
+            List<StoredCertificate> matching = new ArrayList<>();
+
+            for (StoredCertificate entry : entries) {
+                EntryOutcome entryOutcome = getOutcome(entry);
+
+                if (entryOutcome != null && entryOutcome == outcome) {
+                    matching.add(entry);
+                }
+            }
+
+            return matching;
+        }
+
+        /**
+         * Returns true if at least one entry has an outcome other than {@link
+         * EntryOutcome#UNCHANGED}. Always false for failed imports, which carry no outcomes.
+         */
+        public boolean hasChanges() {
+            for (EntryOutcome outcome : outcomes.values()) {
+                if (outcome != EntryOutcome.UNCHANGED) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 
     /**
@@ -129,9 +198,39 @@
         EMAIL_MISMATCH,
 
         /**
-         * The entry already existed in the database.
+         * At least one entry already existed in the database and was not replaced. See {@link
+         * ImportResult#getOutcome(StoredCertificate)} for the individual entries.
          */
         ALREADY_EXISTS
+    }
+
+    /**
+     * What an import did to a single entry in the store, see {@link
+     * ImportResult#getOutcome(StoredCertificate)}.
+     */
+    public enum EntryOutcome {
+
+        /**
+         * The entry was not in the store before and has been added.
+         */
+        ADDED,
+
+        /**
+         * The entry was stored without a private key, and has been replaced by the imported one
+         * with the private key.
+         */
+        KEY_ADDED,
+
+        /**
+         * The entry was already stored and has only been marked as admin-trusted.
+         */
+        TRUST_ADDED,
+
+        /**
+         * The import did not change the entry in the store, because there was nothing to change or
+         * because the change could not be written.
+         */
+        UNCHANGED
     }
 
     public SmimeCertificateStore(Context context) {
@@ -618,7 +717,8 @@
      * does not contain it, nothing is imported and the status is EMAIL_MISMATCH.
      * <p/>
      * Note that certificates that were already imported without a private key will be deleted
-     * and subsequently added again with the private key.
+     * and subsequently added again with the private key. The result reports them as {@link
+     * EntryOutcome#KEY_ADDED}.
      *
      * @param inputStream input stream containing the key store.
      * @param password    password to decrypt the key store.
@@ -650,6 +750,7 @@
             Map<String, StoredCertificate> newEntries = loadKeyStoreEntries(newKeyStore, password);
             List<StoredCertificate> entriesToImport = new ArrayList<>();
             Set<Entry<String, StoredCertificate>> newEntriesSet = newEntries.entrySet();
+            Map<String, EntryOutcome> outcomes = new HashMap<>();
             boolean alreadyExists = false;
 
             // If any of the key store entries with a private key does not have the expected
@@ -680,8 +781,14 @@
                 StoredCertificate existingEntry =
                     getEntryByFingerprint(importedEntry.getFingerprint());
 
+                // Only a write that succeeded changes the outcome.
+                EntryOutcome outcome = EntryOutcome.UNCHANGED;
+
                 if (existingEntry == null) {
-                    addEntry(importedEntry);
+                    if (addEntry(importedEntry)) {
+                        outcome = EntryOutcome.ADDED;
+                    }
+
                     entriesToImport.add(importedEntry);
                 } else if (!existingEntry.hasPrivateKeyFingerprint()
                     && importedEntry.hasPrivateKeyFingerprint()) {
@@ -689,7 +796,11 @@
                     // Replace the existing entry without private key by the imported one with
                     // private key.
                     deleteEntry(existingEntry);
-                    addEntry(importedEntry);
+
+                    if (addEntry(importedEntry)) {
+                        outcome = EntryOutcome.KEY_ADDED;
+                    }
+
                     entriesToImport.add(importedEntry);
                 } else {
                     FileLogger.logInfo(TAG, "Entry already exists: ",
@@ -700,17 +811,22 @@
                     // An existing entry is only ever raised to admin-trusted here, never lowered.
                     if (adminTrust && !existingEntry.isAdminTrusted()) {
                         existingEntry.setAdminTrusted(true);
-                        updateEntry(existingEntry);
+
+                        if (updateEntry(existingEntry)) {
+                            outcome = EntryOutcome.TRUST_ADDED;
+                        }
                     }
 
                     // An existing entry is returned in place of the imported one, and the status
                     // becomes ALREADY_EXISTS if any entry already existed.
                     entriesToImport.add(existingEntry);
                 }
+
+                outcomes.put(importedEntry.getFingerprint(), outcome);
             }
 
             return new ImportResult(entriesToImport, alreadyExists ? ImportStatus.ALREADY_EXISTS
-                : null);
+                : null, outcomes);
         } catch (Exception e) {
             FileLogger.logError(TAG, e, "Unable to import from PCKS12 input stream");
             closeQuietly(inputStream);
@@ -751,24 +867,30 @@
             // New entries are stored with the requested trust. Existing ones are only upgraded,
             // never downgraded.
             if (existingEntry == null) {
-                addEntry(entry);
-
-                return new ImportResult(entry, null);
+                boolean added = addEntry(entry);
+
+                return new ImportResult(entry, null, added ? EntryOutcome.ADDED
+                    : EntryOutcome.UNCHANGED);
             } else {
+                EntryOutcome outcome = EntryOutcome.UNCHANGED;
+
                 if (adminTrust && !existingEntry.isAdminTrusted()) {
                     FileLogger.logInfo(TAG, "Updating existing entry ", entry.getFingerprint(),
                         " and setting to trusted");
 
                     existingEntry.setAdminTrusted(true);
-                    updateEntry(existingEntry);
+
+                    if (updateEntry(existingEntry)) {
+                        outcome = EntryOutcome.TRUST_ADDED;
+                    }
                 } else {
                     FileLogger.logInfo(TAG, "Not importing entry because it already exists: " + entry
                         .getFingerprint());
                 }
 
                 // ALREADY_EXISTS is returned even when the existing entry was just upgraded to
-                // admin-trusted.
-                return new ImportResult(existingEntry, ImportStatus.ALREADY_EXISTS);
+                // admin-trusted; the outcome tells the two cases apart.
+                return new ImportResult(existingEntry, ImportStatus.ALREADY_EXISTS, outcome);
             }
         } catch (Exception e) {
             FileLogger.logError(TAG, e, "Unable to import from X.509 inputStream");
